SDK pages opened through the view manager cannot be given any data. Both fragment entry points only take a class name and build the page with its no-argument constructor, so a page such as phone binding or verification has no way to learn why it was opened or what to prefill. We want callers to be able to hand a set of arguments to the page they open, on every route. That includes the delayed route through the main SDK activity. Existing calls without arguments must behave exactly as they do now.

Today there are two ways to place an account page. startFragment either swaps the fragment into the caller's container right away, or it parks the class name in pendingFragment and opens SDKMainActivity. In the second case the lifecycle watcher re-enters startFragment once that activity resumes. startFragmentAddToBack always swaps directly into the fragment's own activity and pushes the transaction on the back stack. Both end in newFragment(className). That method calls Class.forName(className).newInstance() and returns the bare instance, so every page starts with no Fragment arguments at all.

That gap is the whole problem. The normal way to give a fragment input is setArguments before it is added, because the arguments survive recreation and are restored with the fragment's state. Nothing in the manager calls it. A presenter that opens "com.braronix.sdk.ui.BindPhoneFragment" or "com.braronix.sdk.ui.VerifyPhoneFragment" can say which page to show but nothing about it. Such a page can only guess from global state or from whatever its own activity happens to carry.

I want an optional Bundle on both fragment entry points. The existing two-argument signatures stay and delegate with null. Every current call site, including SDKMainActivity's auto-login call and the login presenter's register call, therefore compiles and runs unchanged. newFragment gains the bundle parameter and calls setArguments only when the bundle is non-null, so a null keeps today's argument-less fragment exactly.

The delayed route is where the real care is needed. The page is built only later, in onActivityResumed, so the bundle has to wait next to the class name. I add a second static field, pendingArguments, set together with pendingFragment. In the watcher it is read and cleared in the same spot where pendingFragment is read and cleared, and then passed into the re-entered startFragment. The re-entry normally takes the direct branch, so the bundle reaches newFragment and setArguments from there.

The pair must always be written together, never only when a bundle is present. pendingFragment already holds a single page, and a second call before SDKMainActivity resumes overwrites the first name. Suppose the second call came without arguments and only the name were replaced. The second page would then pick up the first page's leftover bundle, which was meant for a different class. Writing pendingArguments unconditionally, null included, keeps name and bundle in step. The same reasoning applies to clearing both fields before the swap. A later resume of SDKMainActivity must neither show the page again nor keep a stale bundle around for the next parked page.

On the parking path I store a copy made with new Bundle(arguments) rather than the caller's object. Between startActivity and the resume the caller keeps running. If it reuses or clears its bundle for something else, the page would quietly receive different data from what was asked for. The copy fixes the content at the moment of the call, which is what the caller saw when it decided to open the page.

The direct branch runs newFragment immediately, before the caller's next line, so I hand the bundle straight to setArguments there without a copy. That matches the usual Android idiom of building a bundle and giving it to a fresh fragment.

I also considered letting callers pass a ready-made Fragment instance instead of a class name. That would sidestep reflection. But on the delayed route a Fragment object would have to live in a static field across an activity start, tied to no FragmentManager yet. The class name would also stop being the single thing the back stack entry is named after in startFragmentAddToBack. Keeping the class name and adding a plain Bundle fits what the file already does. It also stores nothing heavier than the data the page needs.

Another option was putting the data into the Intent that starts SDKMainActivity as extras. That only helps the delayed route, and it would depend on SDKMainActivity reading those extras, which it probably does not do today. Fragment arguments work the same on all three routes and are read by the page itself. That is where the knowledge belongs.

The placement of setArguments inside newFragment matters too. It goes after the try block, not inside it. The catch turns ReflectiveOperationException into IllegalArgumentException naming the class, and that message and type must stay as they are for a missing class or constructor. setArguments on a freshly created instance cannot fail with the fragment already added. Keeping it outside the catch keeps the error handling identical to today.

One edge case is a FragmentActivity without the container. It falls through to the SDKMainActivity path exactly as before, and now the bundle is parked along with the name. Another is a caller passing an empty Bundle. setArguments receives the empty bundle, so the page's getArguments returns an empty, non-null bundle rather than null. That is what the caller asked for.

Two examples. Suppose the user presenter, from the game's activity, wants the bind-phone page opened in a mode it names, with a bundle holding "mode" set to "rebind". Today it cannot express this: startFragment takes no such value, and the page's getArguments returns null after SDKMainActivity resumes. With the new overload, pendingFragment becomes "com.braronix.sdk.ui.BindPhoneFragment" and pendingArguments a copy holding "mode" = "rebind". On resume both are cleared, and the fragment replaces the container under tag "MAIN" with getArguments().getString("mode") equal to "rebind". For the second example, take a call for the bind-phone page with that bundle followed, before the resume, by a call for "com.braronix.sdk.ui.VerifyPhoneFragment" with no arguments. Only the verify page is shown, as today, and its getArguments is null rather than the bind-phone bundle.

Besides the code, several comments need mending. The header says the fragment path parks the class name in pendingFragment, the pendingFragment javadoc speaks only of the name being overwritten, and the watcher's comment about clearing covers one field. Each of these becomes false or incomplete once arguments travel with the name, so each is reworded. The pay pages and the float activity are untouched. So are PAY_REQUEST_CODE, the tag and the watcher registration.

A test should pin down a few things. Argument-less calls still yield fragments whose getArguments is null. A bundle given to the direct branch and to startFragmentAddToBack arrives on the new fragment. On the delayed route, a bundle mutated after startFragment returns still reaches the page with its original content. A second parked call without a bundle leaves the shown page without arguments. Finally, after the swap both pending fields are null, so a later resume of SDKMainActivity does nothing.

@@ -2,8 +2,10 @@
  * Opens SDK screens either as fragments swapped into SDKMainActivity's container or as separate
  * activities started by class name from Constants. startFragment swaps the fragment in at once
  * when the caller already shows that container. Otherwise it parks the class name in
- * pendingFragment, registers a one-time lifecycle watcher and starts SDKMainActivity, and the
- * watcher finishes the swap when that activity resumes. The two pay pages are started for a
+ * pendingFragment and a copy of the optional arguments in pendingArguments, registers a one-time
+ * lifecycle watcher and starts SDKMainActivity, and the watcher finishes the swap when that
+ * activity resumes. Arguments, when given, become the fragment's Fragment arguments on every
+ * route. The two pay pages are started for a
  * result, so the caller's onActivityResult is told when they finish.
  */
 package com.braronix.sdk;
@@ -39,9 +41,14 @@
     private static final int PAY_REQUEST_CODE = 1;
     /**
      * Only one page can wait here. A second call before SDKMainActivity resumes overwrites the
-     * first name.
+     * first name and its arguments.
      */
     private static String pendingFragment;
+    /**
+     * Arguments for pendingFragment, or null for none. Always written and cleared together with
+     * pendingFragment, so a waiting page never picks up the bundle meant for an earlier one.
+     */
+    private static Bundle pendingArguments;
     /**
      * Read and set only inside the synchronized watchForMainActivity, so the lifecycle callbacks
      * are registered once per process and never removed.
@@ -53,6 +60,14 @@
      * is opened first and shows it once it is up.
      */
     public static void startFragment(Activity activity, String className) {
+        startFragment(activity, className, null);
+    }
+
+    /**
+     * Like startFragment(Activity, String), but hands the arguments to the new fragment through
+     * setArguments. Null means no arguments, exactly as the two-argument form.
+     */
+    public static void startFragment(Activity activity, String className, Bundle arguments) {
         // Resolves the container id by its resource name at run time through MResource, not
         // through a compiled R constant.
         int container = MResource.getIdByName(activity, "id", "braronix_id_fragment_container");
@@ -60,13 +75,16 @@
         // SDKMainActivity path, as does any activity that is not a FragmentActivity.
         if (activity instanceof FragmentActivity && activity.findViewById(container) != null) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(container, newFragment(className), TAG_MAIN)
+                    .replace(container, newFragment(className, arguments), TAG_MAIN)
                     .commitAllowingStateLoss();
             return;
         }
         // The name is stored before the activity is started, so the watcher can pick it up on that
         // activity's first resume.
         pendingFragment = className;
+        // Written even when null, so arguments of an earlier waiting page are dropped with its
+        // name. A copy, so the caller may reuse its bundle before SDKMainActivity resumes.
+        pendingArguments = arguments == null ? null : new Bundle(arguments);
         watchForMainActivity(activity.getApplication());
         Intent intent = new Intent();
         intent.setClassName(activity, Constants.ACTIVITY_SDKMAINACTIVITY);
@@ -75,9 +93,17 @@
 
     /** Shows the fragment over the current one; back returns to it. */
     public static void startFragmentAddToBack(Fragment fragment, String className) {
+        startFragmentAddToBack(fragment, className, null);
+    }
+
+    /**
+     * Like startFragmentAddToBack(Fragment, String), but hands the arguments to the new fragment
+     * through setArguments. Null means no arguments.
+     */
+    public static void startFragmentAddToBack(Fragment fragment, String className, Bundle arguments) {
         FragmentActivity activity = fragment.getActivity();
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(MResource.getIdByName(activity, "id", "braronix_id_fragment_container"), newFragment(className), TAG_MAIN)
+                .replace(MResource.getIdByName(activity, "id", "braronix_id_fragment_container"), newFragment(className, arguments), TAG_MAIN)
                 .addToBackStack(className)
                 .commitAllowingStateLoss();
     }
@@ -114,14 +140,19 @@
         activity.startActivityForResult(intent, PAY_REQUEST_CODE);
     }
 
-    private static Fragment newFragment(String className) {
+    private static Fragment newFragment(String className, Bundle arguments) {
+        Fragment fragment;
         try {
             // The class needs a public no-argument constructor. A missing class or constructor
             // becomes an IllegalArgumentException that names the class, thrown at the call site.
-            return (Fragment) Class.forName(className).newInstance();
+            fragment = (Fragment) Class.forName(className).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no page " + className, e);
         }
+        // The instance is fresh and not yet added, so setArguments is allowed here. A null
+        // bundle leaves the fragment without arguments.
+        if (arguments != null) fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static synchronized void watchForMainActivity(Application application) {
@@ -134,12 +165,15 @@
                 // trigger the swap.
                 if (pendingFragment != null && activity.getClass().getName().equals(Constants.ACTIVITY_SDKMAINACTIVITY)) {
                     String className = pendingFragment;
-                    // Cleared before the swap, so later resumes of SDKMainActivity, such as a
-                    // return from another screen, do not show the page again.
+                    Bundle arguments = pendingArguments;
+                    // Both cleared before the swap, so later resumes of SDKMainActivity, such as a
+                    // return from another screen, do not show the page again or keep its
+                    // arguments around.
                     pendingFragment = null;
+                    pendingArguments = null;
                     // Re-enters startFragment, which takes the direct branch when the container is
                     // in SDKMainActivity's layout.
-                    startFragment(activity, className);
+                    startFragment(activity, className, arguments);
                 }
             }
 
